In Cartesian mode the tick labels are drawn only next to the axes. Once the graph is panned so the x-axis or y-axis leaves the view, that axis's numbers vanish and the visible grid lines have no values. The labels should stay at the nearest view edge instead.

The vertical grid lines span the full height of the view. Their labels, however, are drawn at a baseline of originY + label.getTextSize(), which is one text height below the x-axis. The horizontal grid labels are drawn at x = originX + 3, just right of the y-axis. Both positions follow the origin without any limit. After a pan pushes the x-axis above the top edge, or the y-axis past the left or right edge, every label of that axis is painted off-canvas. The grid lines are still on screen, but nothing says what they mean.

The fix is to clamp each label position into the view and leave its position along the other axis unchanged. Each vertical line still carries its label at px + 2, and each horizontal line still carries its label at py - 2. This works because the grid lines cross the whole view, so a label at the edge still sits on its own line. I am leaving the polar branch alone on purpose. A circle label marks where that circle meets the x-axis, and moving it to an edge would place it where the circle is not.

For the x-axis labels, I compute the baseline once before the loop and clamp it between label.getTextSize(), so the text is fully visible at the top, and graphHeight - 2. For the y-axis labels the text width matters, so inside the loop I format the number once, measure it with label.measureText, and clamp x between 3 and graphWidth minus that width minus 3. When the labels already fit inside the view, neither clamp has any effect.

Take density 2, so the text size is 22, on an 800 px high view. With originY = -100, the baseline is -78 today and invisible; with the clamp it becomes 22. With originY = 900 it is 922 today and 798 with the clamp. With originY = 400 it stays 422. On a 480 px wide view, a y label is drawn at x = -47 today when originX = -50, and at 3 with the clamp. When originX = 1000 and the label is 12 px wide, the clamp puts it at 465. A test should pin down both off-screen directions for each axis, and check that on-screen positions do not change.

@@ -207,19 +207,25 @@
 
 		double dx = tickSpacing(xAxis), dy = tickSpacing(yAxis);
 		if (cartesianMode) {
-			// vertical grid lines with labels along the x-axis
+			// vertical grid lines with labels along the x-axis; labels sit one text height below the
+			// x-axis but stay inside the view when the axis is panned off the top or bottom edge
+			float labelY = Math.max(label.getTextSize(), Math.min(graphHeight - 2, originY + label.getTextSize()));
 			for (long k = (long) Math.ceil(-originX / (dx * xAxis.scale)); k * dx * xAxis.scale <= graphWidth - originX; k++) {
 				float px = (float) (originX + k * dx * xAxis.scale);
 				c.drawLine(px, 0, px, graphHeight, grid);
-				// k = 0 is skipped because the axes themselves mark the origin; labels sit one
-				// text height below the x-axis.
-				if (k != 0) c.drawText(MathUtil.formatNumber(k * dx, 4), px + 2, originY + label.getTextSize(), label);
+				// k = 0 is skipped because the axes themselves mark the origin.
+				if (k != 0) c.drawText(MathUtil.formatNumber(k * dx, 4), px + 2, labelY, label);
 			}
 			// horizontal grid lines with labels along the y-axis
 			for (long k = (long) Math.ceil((originY - graphHeight) / (dy * yAxis.scale)); k * dy * yAxis.scale <= originY; k++) {
 				float py = (float) (originY - k * dy * yAxis.scale);
 				c.drawLine(0, py, graphWidth, py, grid);
-				if (k != 0) c.drawText(MathUtil.formatNumber(k * dy, 4), originX + 3, py - 2, label);
+				if (k != 0) {
+					// the label stays inside the view when the y-axis is panned off the left or right edge
+					String text = MathUtil.formatNumber(k * dy, 4);
+					float tx = Math.max(3, Math.min(graphWidth - label.measureText(text) - 3, originX + 3));
+					c.drawText(text, tx, py - 2, label);
+				}
 			}
 		} else {
 			grid.setStyle(Paint.Style.STROKE);
